The goods list screen only reads its category, title, id path and detail id when it is first created. If it is already running and gets handed a new intent, for example when a caller reuses the existing instance instead of stacking a new one, nothing changes. The old category's title and goods stay on screen, and any detail screen the new intent asks for never opens. The screen should switch to the newly requested category exactly as a fresh launch would. That includes clearing the old list when the new request carries no category id.

Today all of the intent handling lives inside onCreate. It reads level3Id, level3Name, the levels list and detailId from getIntent(). It decides whether to push ECSupplyDetailsActivity, using levels.get(2) when there are more than three ids and levels.get(1) when there are at least two ids and a non-zero detailId. After wiring the back and search buttons, it sets the title and calls updateListView only when level3Id is not zero. None of this runs again for the lifetime of the activity.

That is a gap for any caller that brings an existing instance back to the front with a new intent. Android then delivers the intent through onNewIntent rather than onCreate. The activity does not override onNewIntent, so the intent is simply dropped. Even getIntent() keeps returning the original one, because nothing calls setIntent. The user ends up looking at the previous category's title and goods, which is plainly wrong.

The fix is to split onCreate into two kinds of work. Some things belong to the view and happen once: the content view and the two click listeners on ec_back and title_search. The rest belongs to the request and should run for every intent: reading the extras, possibly opening the detail screen, setting the title and building the list. I plan to move the request part into one private method that takes the intent as a parameter. onCreate calls it with getIntent(), and a new onNewIntent override calls setIntent first and then hands the same intent to it. Both paths go through a single routine, so the detail-opening rules cannot drift apart between a fresh launch and a relaunch.

One alternative is to have onNewIntent finish the activity and start a new copy of itself. That throws away the window and flickers. It also defeats the purpose of a caller reusing the instance. Another option is to copy the extra-reading code into onNewIntent, but that would duplicate the two levels branches with their index rules. Those rules are exactly the kind of thing that goes stale in one copy. A shared method avoids both problems.

Moving the code changes the order in onCreate slightly. The detail screen is now requested after the click listeners are set, where before it was requested first. startActivity does not switch screens synchronously inside onCreate, so the user sees no difference. Everything the old code did for a launch still happens, on the same conditions and with the same extras. That includes the branch that only calls levels.size() and the title being set even when level3Name is absent.

The zero-id case needs a decision that did not exist before. On a fresh launch, a missing or zero level3Id leaves the list unbuilt, and that must stay so. On a relaunch, though, leaving the list alone would keep the previous category's goods under the new title. So the zero branch now clears the list. It does this only when an adapter was actually built earlier: it sets the ListView's adapter to null and drops mSaleAdapter. On a first launch mSaleAdapter is still null, so nothing is touched and the old behaviour holds exactly. ListView accepts a null adapter and just shows no rows. The item click listener can stay registered, because with no rows it never fires.

For a non-zero id, updateListView already builds a fresh ECBusinessAdapter. It binds it with setListView, sets member id 0 and the stype, then moves to the first page and loads. Calling it again for a new category therefore replaces the old adapter rather than mixing pages. The first page of the new stype comes up instead of continuing the previous category's paging. I only need to update its comment to say so. Re-registering the item click listener is harmless, since setOnItemClickListener replaces the previous one. One thing still has to be checked: whether a load started by the previous adapter can finish late and push rows into the list. I expect it probably cannot, because setListView on the new adapter should take over the ListView. That is worth confirming with a test.

Here is an example. The screen is running for level3Id 12 titled 女装, and a new intent arrives with level3Id 30, title 童装 and no levels. Today the title stays 女装 and the rows are still category 12. With the new lines the title becomes 童装 and the list is rebuilt for stype 30 from the first page.

A second example is a new intent carrying levels [10, 25, 7, 3] with detailId 5. Today it does nothing. With the new lines it opens ECSupplyDetailsActivity with stype 7 and intent.id 5, the same as a fresh launch with those extras would. If that intent also has level3Id 0, the old list is now cleared rather than left in place.

The header comment describes the screen as reading its category from the intent. I will extend it to say that a new intent delivered to the running screen is handled the same way. The comment above the zero check also needs to mention the clearing; otherwise it would claim the list is merely left unbuilt.

Existing callers keep working unchanged. The launching code builds an ordinary intent, and the Robolectric test builds the activity with setup(), which runs onCreate. That still reaches the shared method with getIntent(), sets ec_title to 女装 and builds goods_list as before. No extra names change, so nothing that fills these intents needs to be touched.

A test should pin down a few things. After creating the activity with one category, call onNewIntent (through the Robolectric controller's newIntent) with a different level3Id and level3Name. Then assert that ec_title shows the new name and that getIntent() returns the new intent. A second case should relaunch with level3Id 0 and check that goods_list ends up with no adapter. A third should relaunch with four levels and a detailId and check that the next started activity is ECSupplyDetailsActivity carrying the third level as stype.

@@ -2,6 +2,8 @@
  * Lists goods for one category id taken from the intent, loading paged sale data through
  * ECBusinessAdapter, with the title from "level3Name". Depending on the id path and detail id
  * passed in, it may first open ECSupplyDetailsActivity on top while still building the list.
+ * A new intent delivered to the running screen is handled the same way, replacing the shown
+ * category, title and list.
  */
 package com.ralnevio.onecityapp.shop.activity;
 
@@ -29,25 +31,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ec_catalog_goods);
-		int level3Id = getIntent().getIntExtra("level3Id", 0);
-		String title = getIntent().getStringExtra("level3Name");
-		ArrayList<Integer> levels = getIntent().getIntegerArrayListExtra("levels");
-		int detailId = getIntent().getIntExtra("detailId",0);
-		// More than three ids send the third as the detail type, so [10, 25, 7, 3] gives stype 7.
-		// Otherwise, two or more ids with a non-zero detail id send the second id.
-		if(levels!=null && levels.size()>3){
-			Intent  intent  = new Intent(CatalogGoodsActivity.this,ECSupplyDetailsActivity.class);
-			intent.putExtra("stype", levels.get(2));
-			intent.putExtra("intent.id",detailId);
-			startActivity(intent);
-		}else if(levels != null && levels.size() >= 2 && detailId != 0){
-			Intent intent = new Intent(CatalogGoodsActivity.this, ECSupplyDetailsActivity.class);
-			intent.putExtra("stype", levels.get(1));
-			intent.putExtra("intent.id", detailId);
-			startActivity(intent);
-		}else if(levels != null){
-			levels.size();
-		}
 		//返回
 		findViewById(R.id.ec_back).setOnClickListener(new View.OnClickListener() {
 			
@@ -67,10 +50,45 @@
 			}
 		});
 		
+		showCatalog(getIntent());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the category now on screen.
+		setIntent(intent);
+		showCatalog(intent);
+	}
+	
+	private void showCatalog(Intent source){
+		int level3Id = source.getIntExtra("level3Id", 0);
+		String title = source.getStringExtra("level3Name");
+		ArrayList<Integer> levels = source.getIntegerArrayListExtra("levels");
+		int detailId = source.getIntExtra("detailId",0);
+		// More than three ids send the third as the detail type, so [10, 25, 7, 3] gives stype 7.
+		// Otherwise, two or more ids with a non-zero detail id send the second id.
+		if(levels!=null && levels.size()>3){
+			Intent  intent  = new Intent(CatalogGoodsActivity.this,ECSupplyDetailsActivity.class);
+			intent.putExtra("stype", levels.get(2));
+			intent.putExtra("intent.id",detailId);
+			startActivity(intent);
+		}else if(levels != null && levels.size() >= 2 && detailId != 0){
+			Intent intent = new Intent(CatalogGoodsActivity.this, ECSupplyDetailsActivity.class);
+			intent.putExtra("stype", levels.get(1));
+			intent.putExtra("intent.id", detailId);
+			startActivity(intent);
+		}else if(levels != null){
+			levels.size();
+		}
+		
 		((TextView)findViewById(R.id.ec_title)).setText(title);
-		// A missing or zero category id leaves the list unbuilt.
+		// A missing or zero category id leaves the list unbuilt; a list built for an earlier
+		// intent is cleared so its goods do not stay under the new title.
 		if(level3Id!=0){
 			updateListView(level3Id);
+		}else{
+			clearListView();
 		}
 	}
 	
@@ -80,12 +98,20 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	private void clearListView(){
+		ListView  list = (ListView) findViewById(R.id.goods_list);
+		if(list != null && mSaleAdapter != null){
+			list.setAdapter(null);
+			mSaleAdapter = null;
+		}
+	}
+	
 	private void updateListView(int typeId){
 		//根据items列表加载列表
 		ListView  list = (ListView) findViewById(R.id.goods_list);
 		if(list != null){
 			// Sale-type adapter bound to the list and given the type id before the first page is
-			// selected and loaded.
+			// selected and loaded. A later intent builds a fresh one, replacing the earlier adapter.
 			mSaleAdapter = new ECBusinessAdapter(ECBusinessAdapter.BUSINESS_TYPE.SALE_TYPE, this);
 			mSaleAdapter.setListView(list);
 			mSaleAdapter.setMemberID(0);
